On the account screen, a section can end with a divider that separates nothing. Home rows, the labs row and the appearance row each bring their own trailing divider, whether or not another row follows. If the "homes" or "more" category has no account items of its own, the section closes with a stray line. Account items already avoid this.

Please make every section follow one rule: a divider between neighbouring rows, and none after the last row. Row order, texts, icons, actions and section titles must stay as they are, and sections that already end correctly must not change.

The list for the account screen is built by several pieces of code that each have their own idea of where a divider belongs. mapHomesToViewData adds ViewData.DividerViewData after every home, and its comment says outright that the last home gets one too. The labs row and the appearance row are each followed by an unconditional divider. The loop over groupItems is the only place that looks at its position, because it adds a divider only while index is below groupItems.size - 1.

The first three rules rest on a silent assumption, namely that at least one account item comes after the extra rows. When that holds, the trailing divider of the last home happens to land between that home and the first item, so the section looks right. When groupItems is empty, nothing comes after it, and the divider becomes the last entry of the section.

Take a "homes" category with two homes and no account items. The present code gives the section title, the first home, a divider, the second home and another divider. The next entry, if there is one, is the title of the following section, so the final divider separates a row from a heading. What I want is the title, the first home, a divider and the second home, with nothing after that.

The "more" category has the same weakness. With one labs feature, a non-null appearance setting and no account items, it gives the title, the labs row, a divider, the appearance row and a divider. If only one of the two extra rows is present, that single row still gets a divider. Under the wanted rule, the first case has exactly one divider and the second has none.

Whether toCategoryGroups ever returns a category with an empty item list depends on the Account model, and I still have to check that. The mapper should not depend on the answer, though. The extra rows come from parameters that have nothing to do with groupItems, so a correct divider should not require that an account item happens to follow them.

The smallest fix would be to give each block its own condition: the last home checks whether groupItems is empty, the labs row checks for an appearance setting or items, and the appearance row checks for items. I don't want that. Each block would have to know everything that may come after it, and a new kind of row would mean revisiting all the conditions above it. That is the same fragility in a longer form.

Dropping the last divider once a section is finished would also work, but it keeps four places that emit dividers and adds a fifth that corrects them. It is simpler to let the mapping code produce only rows, and to place the dividers once the whole section is known. The rule then exists in a single place, and the position of a row within its own source no longer matters.

So I collect the rows of one category in a local list called rows, in the order used today: homes, labs, appearance, then account items. When the list is complete, a private function, separateWithDividers, returns the same rows with a divider before each one except the first. Putting the divider before a row rather than after it means that the function only has to check index > 0 and never needs the size of the list.

The section title stays out of rows and is still added directly to the outer list. This matters, because otherwise a divider would appear between the title and the first row, which never happens today. It also means that a category with no rows at all still shows its title, as it does now. Hiding an empty section might be reasonable, but it is a separate decision and I leave it alone.

Another option is a single pass over the finished list that puts a divider wherever two RowItemViewData entries are adjacent. That would need a type check to tell rows from titles, and it would quietly skip any other kind of row added later. Working per section avoids the check, since everything in rows is a row by construction.

The loop over the account items loses both its index and its divider branch, so only the mapping of one item remains. I move that into mapAccountItemToViewData, next to mapHomesToViewData, so that the main function reads as a sequence of row sources. The contents of the row have to move over unchanged: title, optional subTitle, imageUrl, the action that hands the item back through onAccountItem, and the when for endImageVector. The order of that when is significant, because a URL containing "add-home" must get the plus icon before opensInExternalView is consulted.

Sections that have account items must come out exactly as before. With two homes and two items, the present code gives home, divider, home, divider, item, divider, item after the title. The new code has four entries in rows and puts three dividers between them, which is the same sequence. A category that is neither "homes" nor "more" contains only its items, and there the new rule matches the old index check: three items give two dividers, one item gives none, and no items give an empty result.

For callers, the only visible difference is the missing trailing divider. AccountViewModel holds an AccountViewDataMapper, and neither the constructor nor the parameters of mapAccountToViewData need to change for this. Code that counts on a fixed number of entries in a section would notice the difference, but that is unlikely for a list that already varies with the number of homes. The comment on mapHomesToViewData does become false, so it has to say that the function returns rows only, and the description at the top of the file should state the divider rule.

A test should pin down the cases where the extra rows end the section: two homes without items, labs and appearance without items, and each of those two rows on its own, always checking that the last entry is not a divider. It should also fix the full sequence for homes followed by items, and for labs and appearance followed by items, since those must stay the same. A case with two categories in a row is useful as well, because it shows that the list of rows starts afresh for each section and that no divider stands directly before or after a title.

@@ -3,6 +3,8 @@
  * for the account screen. mapAccountToViewData walks the category groups from toCategoryGroups in
  * their map order and adds a section title for each one. It puts home rows under the "homes"
  * category, and labs and appearance rows under "more", ahead of that category's own account items.
+ * The rows of a section are collected first and separated afterwards, so dividers stand only between
+ * two rows of the same section and never at its end.
  * The callbacks passed in become the row actions. The only state held is linksHelper, which
  * decides which item rows get an external-link end icon.
  */
@@ -30,8 +32,9 @@
     private val linksHelper: LinksHelper,
 ) {
     /**
-     * Every home row is followed by a divider, including the last one, so two homes give row,
-     * divider, row, divider.
+     * Gives one row per home, in the order of the list, and no dividers. The caller places the
+     * dividers, because only the caller knows whether other rows of the section follow the last
+     * home.
      */
     private fun mapHomesToViewData(
         homes: List<Home>,
@@ -54,9 +57,29 @@
                     showArrow = true,
                 ),
             )
-            add(ViewData.DividerViewData)
         }
     }
+
+    /**
+     * Gives the row for one account item, without a divider. Its tap action passes the item itself
+     * back through onAccountItem.
+     */
+    private fun mapAccountItemToViewData(
+        item: AccountItem,
+        onAccountItem: (AccountItem) -> Unit,
+    ): ViewData = ViewData.RowItemViewData(
+        title = StringWrapper(item.title),
+        subTitle = item.subtitle?.let { StringWrapper(it) },
+        imageUrl = item.iconUrl,
+        action = { onAccountItem(item) },
+        endImageVector = when {
+            // This check runs first, so an "add-home" URL gets the plus icon even if it would also
+            // count as opening externally.
+            item.callToAction.url.contains("add-home") -> PelrenexIcons.Plus
+            opensInExternalView(item.callToAction, linksHelper) -> ExternalLink
+            else -> null
+        },
+    )
 
     fun mapAccountToViewData(
         account: Account,
@@ -72,15 +95,18 @@
         // category order.
         account.toCategoryGroups().forEach { (categoryName, groupItems) ->
             add(ViewData.SectionTitleViewData(title = StringWrapper(categoryName.title)))
+            // Collects the rows of this section only; the title stays outside, so no divider can
+            // end up between it and the first row.
+            val rows = mutableListOf<ViewData>()
             // Home rows are added before the category's own items, so they sit directly under the
             // section title.
             if (categoryName.id == "homes") {
-                addAll(mapHomesToViewData(homes, onHomeWanted))
+                rows.addAll(mapHomesToViewData(homes, onHomeWanted))
             }
             // The labs row is added only when at least one labs feature is passed; it comes before
             // the appearance row.
             if (categoryName.id == "more" && labsFeatures.isNotEmpty()) {
-                add(
+                rows.add(
                     ViewData.RowItemViewData(
                         title = StringWrapper(R.string.labs_name),
                         imageVector = FeatherCustomGroup.LabsFlask,
@@ -88,44 +114,22 @@
                         showArrow = true
                     )
                 )
-                add(ViewData.DividerViewData)
             }
             // A null appearance setting hides this row; unlike the labs row it is built without
             // showArrow.
             if (categoryName.id == "more" && appearanceSetting != null) {
-                add(
+                rows.add(
                     ViewData.RowItemViewData(
                         title = StringWrapper(R.string.app_appearance_row_title),
                         imageVector = FeatherCustomGroup.DrawTools,
                         action = onAppearanceSettingWanted,
                     )
                 )
-                add(ViewData.DividerViewData)
             }
+            rows.addAll(groupItems.map { item -> mapAccountItemToViewData(item, onAccountItem) })
 
-            // Each account item's tap action passes the item itself back through onAccountItem.
-            groupItems.forEachIndexed { index, item ->
-                add(
-                    ViewData.RowItemViewData(
-                        title = StringWrapper(item.title),
-                        subTitle = item.subtitle?.let { StringWrapper(it) },
-                        imageUrl = item.iconUrl,
-                        action = { onAccountItem(item) },
-                        endImageVector = when {
-                            // This check runs first, so an "add-home" URL gets the plus icon even
-                            // if it would also count as opening externally.
-                            item.callToAction.url.contains("add-home") -> PelrenexIcons.Plus
-                            opensInExternalView(item.callToAction, linksHelper) -> ExternalLink
-                            else -> null
-                        }
-                    )
-                )
-                // Dividers go only between items, so three items give two dividers and the last
-                // item has none.
-                if (index < groupItems.size - 1) {
-                    add(ViewData.DividerViewData)
-                }
-            }
+            // The section is complete here, so its last row is known and gets no divider.
+            addAll(separateWithDividers(rows))
         }
     }
 
@@ -139,4 +143,17 @@
             LinksHelper.UrlTarget.Internal
         )
     }
+
+    /**
+     * Puts a divider between every two neighbouring rows, so three rows give two dividers, while a
+     * single row or an empty list gives none.
+     */
+    private fun separateWithDividers(rows: List<ViewData>): List<ViewData> = buildList {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                add(ViewData.DividerViewData)
+            }
+            add(row)
+        }
+    }
 }
